The test-drive details screen is harder to read than its small job warrants. Reading the id checks for the extra and then supplies a default that already covers its absence. The SMS click handler fetches the phone text into a variable that nothing uses, then fetches it again. The rules for hiding the SMS button and for showing the edit controls sit inside nested observer code that looks up the view model each time. Please simplify this so that each rule can be read on its own. What the screen shows and does must stay exactly the same.

This activity does little, but several of its steps are written twice or wrapped more deeply than they need to be. In `initViewModel`, the code asks `intent.hasExtra("id")` and only then calls `intent.getIntExtra("id", 0)`. In `initView`, the click listener stores `binding.phoneText.text` in `num`, never uses `num`, and reads the same property again for `sendSMSTo`. In `initData`, two observers each go through `binding.viewModel?.` and carry their whole rule inline, with an `if` and an explanatory comment inside the lambda. None of this is a functional fault. It just makes a reader check whether the extra steps mean something.

The `hasExtra` check can go because `oid` starts at 0 and the default passed to `getIntExtra` is also 0. With an `id` extra of 42, the present lines enter the branch and set `oid` to 42, and a direct call to `getIntExtra` also gives 42. With no extra, the present lines skip the branch and leave `oid` at 0, while the direct call assigns 0. If the extra exists but is not an int, `getIntExtra` returns its default in both forms. The read stays ahead of the factory call, which matters because the factory takes `oid`. `AfterSaleDriveViewModel` creates an `Intent` for this activity, and it needs no change because the extra's name and type stay as they are.

For `initData`, I want the method to say only which value feeds which rule. I take `binding.viewModel` once into a local and move the two rule bodies into private functions, `hideMessageButIfMasked` and `showEditControlsIfEditable`. The safe calls on `phoneMsg` and `state` stay, so an absent view model still means that nothing is observed. The existing comments about one-way visibility move with the code they describe, since they record behaviour that a reader could easily mistake for an oversight.

I considered a generic helper that takes a `LiveData` and a plain Kotlin function, which would also hide the `Observer` wrapper. I decide against it because of null values. If such a helper passes the state to a function that takes a non-null `Int`, a null state fails on unboxing, whereas today the comparison `t == 0 || t == 1` is simply false for null. For the same reason, `showEditControlsIfEditable` accepts `Int?` and keeps the two equality comparisons instead of a range check such as `in 0..1`.

The phone rule becomes `phone.contains("*")`, which asks the same question as `indexOf("*") != -1`. For `138****5678`, `indexOf` returns 3 today, so `messageBut` becomes `GONE`; `contains` returns true and leads to the same assignment. For `13800005678`, `indexOf` returns -1 and `contains` returns false, so the button is left alone either way. For the state, a value of 1 makes both `linearLayout` and `btnEdit` visible before and after, and a value of 2 touches neither.

I deliberately leave the one-way visibility as it is. If the state goes from 1 to 2, the edit controls stay shown, and if a masked number is followed by an unmasked one, the SMS button stays hidden. It may be worth asking whether that is desirable, but changing it would alter what the user sees, and this work is only about readability.

In `initView`, the listener needs only the one read that `sendSMSTo` consumes, still taken at click time, so the message goes to whatever number is on screen at that moment. The `View.OnClickListener` wrapper adds nothing over a plain lambda, and `this` inside the lambda still refers to the activity. The refresh observer names a parameter `t` that it ignores, so I drop the name. The event key and the reload through `binding.viewModel?.initData()` stay the same.

A test should pin down the parts that are easiest to break. It should launch with and without the `id` extra and expect `oid` to be the given number and 0 respectively. It should post a masked number and then an unmasked one, and expect `messageBut` to remain `GONE`. It should post null, 2, 0 and 1 as separate states and expect the edit controls to be made visible only for 0 and 1, then follow 1 with 2 and expect them to remain visible.

@@ -28,44 +28,47 @@
     var oid = 0
 
     override fun initViewModel(): ViewModel? {
-        if (intent.hasExtra("id"))
-            oid = intent.getIntExtra("id", 0)
+        oid = intent.getIntExtra("id", 0)
         val factory: ViewModelProvider.Factory = InjectorUtils.getDriveDetailsActivityViewModelFactory(oid)
         return ViewModelProviders.of(this, factory).get(DriveDetailsActivityViewModel::class.java)
     }
 
     override fun initData() {
-        //手机号码含*时隐藏短信按钮
-        binding.viewModel?.phoneMsg?.observe(this, Observer<String> { s ->
-            if (s.indexOf("*") != -1) {
-                // The button is only ever hidden here, never shown again, even if a later number
-                // has no asterisk.
-                binding.messageBut.visibility = View.GONE
-            }
-        })
-        //状态为0或1时显示操作区和编辑按钮
-        binding.viewModel?.state?.observe(this, Observer<Int> { t ->
-            if (t == 0 || t == 1) {
-                // These views are only ever made visible here, so a later state other than 0 or 1
-                // leaves them shown.
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.btnEdit.visibility = View.VISIBLE
-            }
-        })
+        val viewModel = binding.viewModel
+        viewModel?.phoneMsg?.observe(this, Observer<String> { s -> hideMessageButIfMasked(s) })
+        viewModel?.state?.observe(this, Observer<Int> { t -> showEditControlsIfEditable(t) })
     }
 
     override fun initView() {
-        binding.messageBut.setOnClickListener(View.OnClickListener {
-            var num = binding.phoneText.text
+        binding.messageBut.setOnClickListener {
             FunctionUtils.sendSMSTo(this, binding.phoneText.text.toString(), "")
-        })
+        }
         //刷新事件监听
-        LiveEventBus.get().with("aftersale_drive_detail_refresh", String::class.java).observe(this, Observer<String> { t ->
+        LiveEventBus.get().with("aftersale_drive_detail_refresh", String::class.java).observe(this, Observer<String> {
             binding.viewModel?.initData()
         })
     }
 
     override fun initContentView(): Int = R.layout.activity_drive_details
 
+    /**
+     * 手机号码含*时隐藏短信按钮
+     * The button is only ever hidden here, never shown again, even if a later number has no asterisk.
+     */
+    private fun hideMessageButIfMasked(phone: String) {
+        if (phone.contains("*")) binding.messageBut.visibility = View.GONE
+    }
+
+    /**
+     * 状态为0或1时显示操作区和编辑按钮
+     * These views are only ever made visible here, so a later state other than 0 or 1 leaves them shown.
+     */
+    private fun showEditControlsIfEditable(state: Int?) {
+        if (state == 0 || state == 1) {
+            binding.linearLayout.visibility = View.VISIBLE
+            binding.btnEdit.visibility = View.VISIBLE
+        }
+    }
+
 
 }
